The goods-source tests read the list adapter's data through goods() but mostly only count it. The load filter test trusts that two sources are left without checking that both load in 杭州市. Nothing checks that the second page really adds the source seen in row 11's detail, or that a pull removes it again. The unload filter is never tried alone, a pull with a filter in use is never tried, and neither is a filter that matches nothing. The tests should check which routes the list holds, not only how many, and cover these cases.

Today the tests see the first tab's list in two ways. The run output shows what is on screen, and goods() returns the adapter's data as ManifestBean objects. goods() reads getData() from the BaseQuickAdapter behind R.id.rv, so it also counts rows that are off screen. That makes it the right tool for checking filters and paging. The tests, though, use it almost only through size().

In filtersKeepOnlyMatchingPlaces, the load filter step checks two things: the screen contains "tv_load: 杭州", and goods().size() is 2. Suppose the app sent a stale or wrongly filtered page that happened to hold two rows, for example one from 杭州市 and one from 宁波市. The test would still pass. Only the second step looks at getOrigin() and getDestionation(), and only for the single source that is left. So the load filter by itself is never checked for what it keeps.

The paging test has the same gap. After "pick rv 10" it checks that the count goes from 10 to 12, and it opens row 11's detail and finds 深圳市 and 长沙市 there. It never ties that route to the adapter's data. After "pull srl" it checks that the count is back to 10. A reload that returned the wrong ten rows, or kept the second page's rows and dropped others, would pass as long as the total is right.

What I want is a readable way to ask which routes the list holds, and then tests that use it. I add two small private helpers next to goods(). route(ManifestBean) gives "origin -> destination" from getOrigin() and getDestionation(). routes() maps goods() through route() into a List<String>. Strings make good assertion messages: a failing assertTrue(routes().toString(), ...) prints the whole list, which says far more than "expected 2 but was 2". The arrow " -> " is plain ASCII, so nothing depends on how the source is encoded beyond the Chinese text the file already holds. ArrayList needs a new import, and assertFalse a new static import.

I considered comparing whole ManifestBean objects or adding matcher helpers per field. The beans come from the app's data module, and I do not want the tests to depend on their equals. Per-field matchers would also make each test longer for little gain. The place pair is exactly what the filters work on, so the route string is the unit the assertions need. goods() stays as it is, because other assertions, such as the count checks and the getOrigin() checks on the last filtered row, use it directly.

With these helpers, the paging test gains two checks. After the second page arrives, row 11 of the data must be "深圳市 -> 长沙市". The existing detail check already shows that row 11 belongs to those two cities, and I read 深圳市 as the load place and 长沙市 as the unload place. After the pull and the count of 10, routes() must no longer contain "深圳市 -> 长沙市". Under the present lines, a reload that kept that source but dropped another first-page row would pass. Under the new lines it fails and prints the list. The comment about the pull now also says that the later page's source is gone, so it matches the assertion.

In the filter test, right after the count of 2, every route must start with "杭州市 -> ". With the list of two from the example above, 杭州市 plus 宁波市, the present lines pass. The new loop fails on the 宁波市 route and names it. The existing checks on the last step stay exactly as they are. The comment on the first step now says that both sources load in 杭州市.

Three new cases cover what the filter dialog can do but no test reaches. The first applies the unload filter 上海 with no load filter. The screen must show "tv_unload: 上海", mirroring tv_load, and the list must not be empty. Every route must end with " -> 上海市", and the list must contain "杭州市 -> 上海市". That last check follows from the existing test: the combined filter leaves exactly that source, so the unload filter alone must keep it. I do not pin the count, because the file does not state how many seeded sources go to 上海市.

The second new case applies the load filter 杭州 and then pulls srl. The paging test shows that a pull reloads from the first page. What is not covered is whether that reload drops the filter. The test expects the label "tv_load: 杭州" to stay on screen and the list to still hold two sources, all starting with "杭州市 -> ". A pull that lost the filter would bring back the unfiltered first page, which holds ten sources, and the count check would catch it.

The third new case filters on a load place no seeded source uses, 拉萨. It expects the label to show the filter and routes() to be empty. This catches an app that leaves the previous rows in place when the server returns nothing, which is a common slip with paged adapters. The assertion message is the routes list itself, so a failure shows which rows were left behind.

On edge cases: routes() on an empty adapter gives an empty list, which is exactly what the 拉萨 case relies on. The for-loops over routes() would pass on an empty list without checking anything. For that reason the unload case first asserts that the list is not empty, and the pull case asserts the count of 2 before the loop. If getOrigin() or getDestionation() returned null, route() would build "null -> ...". The prefix and suffix checks would then fail with a readable message rather than throwing, which is fine for a test.

Everything else stays as it is. login, run, phone and server are used only the way the file already uses them. goods() and text() are unchanged, and no existing assertion is removed or loosened. The file's header comment says the tests check the adapter's data "through goods() and text()". I extend it to name routes(), so that comment stays true.

These tests should pin down which sources survive each filter and whether a reload drops them. The count checks alone let a wrong list of the right size pass, and checking each route closes that gap. In short: the load filter keeps only 杭州市 sources, the second page adds the 深圳市 to 长沙市 source at row 11 and a pull removes it, an unload filter works alone, a pull keeps the active filter, and a filter with no match empties the list.

@@ -1,6 +1,6 @@
 /*
  * Drives the dispatcher's goods-source and quoting screens with text steps passed to run, and
- * checks both what the screen shows and, through goods() and text(), the list adapter's data and
+ * checks both what the screen shows and, through goods(), routes() and text(), the list adapter's data and
  * single views directly. Each test first logs the dispatcher in and waits for 钢材 on the first tab.
  * Quote tests go through report_layout. Tests on accepted offers pick the pager's second page,
  * whose row 0 is 7001 (机械配件). server.command changes the server's state while the app runs, and
@@ -9,6 +9,7 @@
 package com.elnovio.auv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,22 +39,28 @@
         // which brings the two remaining sources: 10 + 2 = 12.
         run("pick rv 10", "wait 1500");
         assertEquals(12, goods().size());
+        // The second page is appended behind the first, so its last source sits at row 11.
+        assertEquals("深圳市 -> 长沙市", route(goods().get(11)));
         String detail = run("pick rv 11", "until 家电");
         assertTrue(detail, detail.contains("深圳市") && detail.contains("长沙市"));
-        // Coming back and pulling srl reloads from the first page, so the later page is dropped
-        // and the count falls back to 10.
+        // Coming back and pulling srl reloads from the first page, so the later page is dropped,
+        // the count falls back to 10 and the 深圳市 source is gone from the list.
         run("back", "wait 1500", "pull srl", "wait 1500");
         assertEquals(10, goods().size());
+        assertFalse(routes().toString(), routes().contains("深圳市 -> 长沙市"));
     }
 
     @Test
     public void filtersKeepOnlyMatchingPlaces() throws Exception {
         login(DISPATCHER, "钢材");
-        // The load-place filter 杭州 leaves two sources, and the tv_load label shows the filter in
-        // use.
+        // The load-place filter 杭州 leaves two sources, both loading in 杭州市, and the tv_load
+        // label shows the filter in use.
         String screen = run("tap rl_load", "type et_content 杭州", "tap tv_confirm", "wait 1500");
         assertTrue(screen, screen.contains("tv_load: 杭州"));
         assertEquals(2, goods().size());
+        for (String route : routes()) {
+            assertTrue(route, route.startsWith("杭州市 -> "));
+        }
         // The unload filter is added to the load filter already set, so only the one source from
         // 杭州市 to 上海市 is left.
         run("tap rl_unload", "type et_content 上海", "tap tv_confirm", "wait 1500");
@@ -60,6 +68,44 @@
         assertEquals(1, left.size());
         assertEquals("杭州市", left.get(0).getOrigin());
         assertEquals("上海市", left.get(0).getDestionation());
+    }
+
+    @Test
+    public void anUnloadFilterAloneKeepsOnlyItsDestination() throws Exception {
+        login(DISPATCHER, "钢材");
+        // Without a load filter, the unload filter 上海 keeps the sources to 上海市 from any place,
+        // so the one from 杭州市 is among them.
+        String screen = run("tap rl_unload", "type et_content 上海", "tap tv_confirm", "wait 1500");
+        assertTrue(screen, screen.contains("tv_unload: 上海"));
+        List<String> left = routes();
+        assertFalse(left.toString(), left.isEmpty());
+        for (String route : left) {
+            assertTrue(left.toString(), route.endsWith(" -> 上海市"));
+        }
+        assertTrue(left.toString(), left.contains("杭州市 -> 上海市"));
+    }
+
+    @Test
+    public void aPullKeepsTheFilterInUse() throws Exception {
+        login(DISPATCHER, "钢材");
+        run("tap rl_load", "type et_content 杭州", "tap tv_confirm", "wait 1500");
+        // Pulling srl reloads from the first page, but still with the load filter applied, so the
+        // same two 杭州市 sources come back and not the unfiltered first page.
+        String screen = run("pull srl", "wait 1500");
+        assertTrue(screen, screen.contains("tv_load: 杭州"));
+        assertEquals(2, goods().size());
+        for (String route : routes()) {
+            assertTrue(route, route.startsWith("杭州市 -> "));
+        }
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingLeavesTheListEmpty() throws Exception {
+        login(DISPATCHER, "钢材");
+        // No seeded source loads in 拉萨, so the list is emptied rather than left as it was.
+        String screen = run("tap rl_load", "type et_content 拉萨", "tap tv_confirm", "wait 1500");
+        assertTrue(screen, screen.contains("tv_load: 拉萨"));
+        assertTrue(routes().toString(), routes().isEmpty());
     }
 
     @Test
@@ -159,6 +205,20 @@
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
 
+    /** the goods sources the list on the first tab holds, each as "origin -> destination" */
+    private List<String> routes() {
+        List<String> routes = new ArrayList<>();
+        for (ManifestBean source : goods()) {
+            routes.add(route(source));
+        }
+        return routes;
+    }
+
+    /** a goods source's load and unload places, as "origin -> destination" */
+    private static String route(ManifestBean source) {
+        return source.getOrigin() + " -> " + source.getDestionation();
+    }
+
     /** the goods sources the list on the first tab holds */
     @SuppressWarnings("unchecked")
     private List<ManifestBean> goods() {
